Dock items arrive from the favorites table with their position folded into the screen value: 1000 + page * 100 + slot. The item model documents this encoding but offers nothing to unpack it, so every place that needs a dock item's page or slot has to repeat the arithmetic. An item whose position has been unpacked must still be saved in exactly the encoded form, or the dock layout is lost on the next load. The item model should be able to decode, set and re-encode its own dock position. Items that are never unpacked should save exactly as they do today.

Today the screenId field of the item carries two meanings. For desktop items it is the page. For dock items its javadoc says it holds an encoded id of 1000 + page * 100 + slot "until normalised". Nothing in the class does that normalising. The hotseatPage field sits right beside it with no comment and no code that fills it in. onAddToDatabase writes screenId straight into the "screen" column. So whatever a caller leaves in screenId is what gets stored.

That leaves a gap on both sides. On the read side, any code that wants the page or the slot of a dock item has to know the magic numbers 1000 and 100 and do the division itself. The Workspace looks up the dock layout by info.hotseatPage, so somebody probably fills that field from the encoded value elsewhere. That is the duplication I want to pull into the class that owns the format. On the write side the risk is worse. If a caller decodes an item by overwriting screenId with the slot, onAddToDatabase then stores the bare slot. A dock item at page 2, slot 3 goes in as 1203 and comes back out as 3, and the page is gone.

The plan is to make the encoding a first-class part of the item. The two magic numbers become named constants next to the container constants, so the format is written down in one place. A static encoder builds the stored value from a page and a slot, and a static test tells whether a screen value is in the encoded range, meaning at least the base of 1000. An instance method unpacks an item in place when it is in the hotseat container and its screenId is encoded. It sets hotseatPage to the page, sets screenId and cellX to the slot, and reports whether it did anything. A second instance method places an item in the dock at a given page and slot directly. Read-only getters return the page and slot whether or not the item has been unpacked yet.

I also considered keeping the item always encoded and only offering getters. That is simpler, but it fights the existing field comment, which says the encoded form is temporary. It also fights the separate hotseatPage field, which only makes sense once the page has been split out. Another option is to decode eagerly in the constructor or setters, but the class has public mutable fields that callers assign directly, so there is no hook for that. An explicit step that callers choose to run fits how the class is used.

The key constraint is the stored format. The "screen" column must keep holding the encoded value for dock items, because saved databases and the loader depend on it. So an item that has been unpacked must be packed again when written. I track this with a private flag set only by the unpacking method and the direct setter. onAddToDatabase then asks a small private helper for the value to store. When the flag is set and the container is still the hotseat, the helper re-encodes hotseatPage and the slot in screenId. Otherwise it returns screenId unchanged. I deliberately do not re-encode every hotseat item based on the container alone. An item that nobody has unpacked may hold a value below 1000 for some legacy reason, and rewriting it would change what gets stored today. With the flag, such items are written exactly as before.

Two examples. Take an item with container -101 and screenId 1203. Under the present lines, onAddToDatabase stores 1203 and hotseatPage stays at whatever it was, 0 by default. Under the new lines the result is the same if nothing unpacks the item. If the loader unpacks it, the offset is 203, so hotseatPage becomes 2 and screenId and cellX become 3, and saving computes 1000 + 2 * 100 + 3 = 1203 again. Now take a desktop item with container -100 and screenId 4. It is never in the encoded-range path. Unpacking returns false and leaves it alone, and the stored screen stays 4.

Edge cases. The setter rejects a negative page, and any slot outside 0 to 99, with an IllegalArgumentException, because a slot of 100 or more would bleed into the next page's range. The save path does not validate. Throwing while building ContentValues would be worse than storing what the caller left there, so the helper computes the value directly. An item moved out of the dock after unpacking keeps the flag, but the container check makes the helper fall back to the plain screenId, which is then a desktop page. The getters treat any screenId of at least 1000 as encoded, so they give correct answers before and after unpacking.

What else has to change: the screenId javadoc has to describe the state after unpacking, since it currently only says "until normalised". hotseatPage gets a short comment saying when it is valid. Callers such as the loader, and whatever currently fills hotseatPage, can move to the new methods later. Nothing existing has to change now, because every current field and method keeps its meaning. FolderInfo inherits everything, so a folder in the dock gets the same treatment.

A test should pin down several things. Unpacking 1203 in the hotseat yields page 2 and slot 3 and saves 1203 again. Unpacking a desktop item, or a hotseat item below 1000, returns false and saves the original value. The setter followed by a save gives the encoded value. Slot 100 and a negative page are rejected. The getters agree before and after unpacking. The existing hotseat test already builds bare ItemInfo objects, so these cases fit alongside it.

@@ -24,6 +24,10 @@
     public static final long CONTAINER_DESKTOP = -100;
     public static final long CONTAINER_HOTSEAT = -101;
 
+    // dock items are stored with screen = HOTSEAT_SCREEN_BASE + page * HOTSEAT_PAGE_STRIDE + slot
+    public static final int HOTSEAT_SCREEN_BASE = 1000;
+    public static final int HOTSEAT_PAGE_STRIDE = 100;
+
     // iconType values
     public static final int ICON_TYPE_RESOURCE = 0;
     public static final int ICON_TYPE_BITMAP = 1;
@@ -32,8 +36,12 @@
     public long id = NO_ID;
     public int itemType;
     public long container = NO_ID;
-    /** Desktop page; dock items keep an encoded id of 1000 + page * 100 + slot until normalised. */
+    /**
+     * Desktop page; dock items keep an encoded id of 1000 + page * 100 + slot until normalised,
+     * after which it holds the slot and hotseatPage holds the page.
+     */
     public long screenId = -1;
+    /** Dock page of a hotseat item, valid once its position has been normalised or set. */
     public int hotseatPage;
     public int cellX = -1;
     public int cellY = -1;
@@ -42,11 +50,68 @@
     public CharSequence title;
     public Intent intent;
 
+    /** Whether screenId holds a decoded dock slot that must be encoded again when saved. */
+    private boolean hotseatNormalised;
+
     public ItemInfo() {
     }
 
     public Intent getIntent() {
         return intent;
+    }
+
+    public static long encodeHotseatScreenId(int page, int slot) {
+        if (page < 0 || slot < 0 || slot >= HOTSEAT_PAGE_STRIDE) {
+            throw new IllegalArgumentException("Bad dock position page=" + page + " slot=" + slot);
+        }
+        return HOTSEAT_SCREEN_BASE + (long) page * HOTSEAT_PAGE_STRIDE + slot;
+    }
+
+    public static boolean isEncodedHotseatScreenId(long screenId) {
+        return screenId >= HOTSEAT_SCREEN_BASE;
+    }
+
+    /**
+     * Splits an encoded dock screen id into hotseatPage and the slot (kept in screenId and cellX).
+     * Returns false and changes nothing if the item is not an encoded dock item.
+     */
+    public boolean normalizeHotseatPosition() {
+        if (container != CONTAINER_HOTSEAT || !isEncodedHotseatScreenId(screenId)) {
+            return false;
+        }
+        long offset = screenId - HOTSEAT_SCREEN_BASE;
+        hotseatPage = (int) (offset / HOTSEAT_PAGE_STRIDE);
+        int slot = (int) (offset % HOTSEAT_PAGE_STRIDE);
+        screenId = slot;
+        cellX = slot;
+        hotseatNormalised = true;
+        return true;
+    }
+
+    /**
+     * Puts the item into the dock at the given page and slot, already normalised.
+     */
+    public void setHotseatPosition(int page, int slot) {
+        encodeHotseatScreenId(page, slot);
+        container = CONTAINER_HOTSEAT;
+        hotseatPage = page;
+        screenId = slot;
+        cellX = slot;
+        hotseatNormalised = true;
+    }
+
+    public int getHotseatPage() {
+        if (isEncodedHotseatScreenId(screenId)) {
+            return (int) ((screenId - HOTSEAT_SCREEN_BASE) / HOTSEAT_PAGE_STRIDE);
+        }
+        return hotseatPage;
+    }
+
+    public int getHotseatSlot() {
+        if (isEncodedHotseatScreenId(screenId)) {
+            return (int) ((screenId - HOTSEAT_SCREEN_BASE) % HOTSEAT_PAGE_STRIDE);
+        }
+        return (int) screenId;
     }
 
     /**
@@ -55,7 +120,7 @@
     void onAddToDatabase(ContentValues values) {
         values.put("itemType", itemType);
         values.put("container", container);
-        values.put("screen", screenId);
+        values.put("screen", getStoredScreenId());
         values.put("cellX", cellX);
         values.put("cellY", cellY);
         values.put("spanX", spanX);
@@ -66,6 +131,17 @@
         if (intent != null) {
             values.put("intent", intent.toUri(0));
         }
+    }
+
+    /**
+     * Value for the screen column: normalised dock items are encoded back to
+     * 1000 + page * 100 + slot, everything else is stored as it is.
+     */
+    private long getStoredScreenId() {
+        if (hotseatNormalised && container == CONTAINER_HOTSEAT) {
+            return HOTSEAT_SCREEN_BASE + (long) hotseatPage * HOTSEAT_PAGE_STRIDE + screenId;
+        }
+        return screenId;
     }
 
     /**
